Every time tab in the quick-buy strip reacts to a tap in the same way: one fixed click code goes out with a null model, so the screen hosting the strip cannot tell which tab was tapped.

Let a host optionally receive the tapped item and its adapter position, and say whether it has handled the tap. If it has not, the existing click code should still go out. With such a host, a tap on a tab that no longer has an adapter position should be ignored. Hosts that do not opt in must see no change.

The click listener is set in onBindViewHolder, where the bound item is in scope, yet it passes only the holder and the clicked view to handleClick. That function then calls ClickHandler.instance.dispatchClick with the context, "B11005" and null. Its own comment admits that neither the item nor the view is used. The information about which tab was tapped is therefore available at bind time and lost before the dispatch, and a host has no way to get it back.

I want a constructor parameter on the binder: a nullable callback that takes the item and its position, with null as its default. HomeQuickBuyItemProvider constructs ItemBuickBuyTimeViewBinder() without arguments, and a default value keeps that call compiling. With a null callback, handleClick goes straight to the same dispatchClick call with the same three arguments, so that provider gets exactly what it gets today.

The obvious alternative is to pass the item as the model in place of null. I don't want that, because ClickHandler is shared code, and whether "B11005" tolerates a Function model would still have to be checked. It would also change the result for every existing host, and it still would not tell the hosting screen anything directly. Deriving a different code per tab has the same problem, because the codes are probably agreed elsewhere in the app.

The callback returns a Boolean so that a host can take over only some of the tabs. The tab at adapter position 0 is the highlighted one, and a host may well want to keep the default action there while handling the gray tabs itself. Returning true ends the handling, and returning false lets the fixed code go out as before. A callback returning Unit would force me to choose between always sending the code as well and never sending it, and neither choice suits every host.

Take an item titled "10:00" bound at adapter position 2. Under the present lines, a tap dispatches "B11005" with a null model, and the tab at position 0 yields the identical call. Under the new lines, a host whose callback returns position != 0 receives that "10:00" item together with 2 and returns true, so nothing is dispatched. A tap on the first tab gives the same callback its own item and 0. It returns false, and "B11005" goes out with null, just as it does now.

The position needs some care. I read it when the tap happens rather than capturing it at bind time, because items inserted or removed in between can shift a holder without rebinding it. A holder can also have no position at all, for example while its removal is animating, and getPosition then probably returns RecyclerView.NO_POSITION. Passing that value on would hand the host an index it cannot use, so with a callback present I drop such a tap. Without a callback the position is never looked up, and the tap still dispatches. The item itself is safe to capture, since each bind installs a new listener with the item being bound.

Reading the callback and the position requires the binder instance, so handleClick has to become a member function. It is private and is the only thing in the companion object, so the companion object can go, and so can the View import that only its signature needs. The header comment also has to change, because it says that a tap on any tab sends one fixed code. Tests should pin down four cases: no callback dispatches "B11005" with null, a callback returning true receives the right item and position and suppresses the dispatch, one returning false still lets it through, and a holder without a position triggers neither when a callback is set.

@@ -2,13 +2,13 @@
  * Shows each Function as a time tab. The holder at adapter position 0 is styled as a highlighted
  * tab, and every other position is a gray tab with its status text visible. onCreateViewHolder
  * inflates ItemTimeListBinding once per holder, and onBindViewHolder restyles it on every bind. A
- * tap on any tab sends one fixed code to ClickHandler.
+ * tap goes to the onTabClick callback first, if the host supplies one. Without a callback, or when
+ * the callback returns false, the tap sends one fixed code to ClickHandler.
  */
 package com.fq.haodanku.mvvm.home.adapter
 
 import android.graphics.Color
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.fq.haodanku.R
@@ -20,7 +20,13 @@
 import com.fq.haodanku.mvvm.common.ClickHandler
 import me.drakeet.multitype.ItemViewBinder
 
-class ItemBuickBuyTimeViewBinder : ItemViewBinder<Function, ItemBuickBuyTimeViewBinder.ViewHolder>() {
+/**
+ * @param onTabClick receives the tapped item and its current adapter position. It returns true when
+ * it has handled the tap, or false to let the default code go to ClickHandler.
+ */
+class ItemBuickBuyTimeViewBinder(
+    private val onTabClick: ((item: Function, position: Int) -> Boolean)? = null
+) : ItemViewBinder<Function, ItemBuickBuyTimeViewBinder.ViewHolder>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(ItemTimeListBinding.inflate(inflater, parent, false))
@@ -44,15 +50,25 @@
             holder.binding.timeText.setTextColor(Color.parseColor("#666666"))
             holder.binding.timeText.text = item.title
         }
-        holder.itemView.setOnClickListener { handleClick(holder, it) }
+        holder.itemView.setOnClickListener { handleClick(holder, item) }
     }
 
-    companion object {
-        private fun handleClick(holder: ViewHolder, view: View) {
-            // Neither the item nor the view is used, so every tab dispatches the same code with a
-            // null model.
-            ClickHandler.instance.dispatchClick(holder.itemView.context, "B11005", null)
+    private fun handleClick(holder: ViewHolder, item: Function) {
+        val callback = onTabClick
+        if (callback != null) {
+            // Read at tap time, because the holder may have moved since it was bound.
+            val position = getPosition(holder)
+            // A tab that is being removed has no position to report, so its tap is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            if (callback(item, position)) {
+                return
+            }
         }
+        // The default action ignores the item, so every tab dispatches the same code with a null
+        // model.
+        ClickHandler.instance.dispatchClick(holder.itemView.context, "B11005", null)
     }
 
     class ViewHolder(item: ItemTimeListBinding) : RecyclerView.ViewHolder(item.root) {
